The followed-doctors list cannot drop a single doctor after an unfollow. The only ways to change it are replacing the whole list or clearing it, and either one redraws every row. Rows also never share views, because every position gets its own view type. Each row keeps the position it had when it was bound, so once rows move, a tap can open or unfollow the wrong doctor. A reused row with no avatar URL still shows the previous doctor's picture.

I want one row removed in place, taps that always act on the doctor shown in the row, normal view reuse, and a cleared avatar when there is no URL.

Today the adapter binds each row in onBindViewHolder and creates two anonymous click listeners there. Both listeners capture the final int position they were bound with. The avatar listener uses it to look up datas.get(position).getId() for the "userId" extra. The follow button listener passes it to optionsListener.PostOptions together with "cancelFollow". The captured value stays correct only as long as nothing in the list moves without a full rebind.

The adapter offers only two ways to change its contents, setData and clearData, and both call notifyDataSetChanged. The activity implements PostOptionsListener and calls setData, so an unfollow probably ends in a full reload of the list. If the activity tried to be more precise with notifyItemRemoved on its own, the rows below the removed one would keep their old captured positions.

Take a list of A (id 5), B (id 7) and C (id 9), and suppose A is removed from the list followed by notifyItemRemoved(0). C now sits at adapter position 1, but its avatar listener still holds 2. Tapping C calls datas.get(2) on a two-element list and throws. Tapping B's follow button reports position 1, which is now C. With the new lines, the position is read at click time through getAdapterPosition(). C then reports 1, datas.get(1) is C, and the extra is "9".

getItemViewType returns position, so every row is its own view type. The recycled view pool keeps holders per type, so a holder made for position 3 can never serve position 4. Scrolling through fifty doctors inflates fifty item layouts, and none of them is ever reused for another position. It also fights with notifyItemRemoved, because after a removal each item below the removed one has its view type change along with its position. I am deleting the override so every row uses the default single type. The only reason for the per-position trick was probably to dodge stale state on reused rows, and I am removing that stale state at its source.

The source of stale state is the avatar. When getAvatarUrl() is empty the current code does nothing, and its own comment says the view keeps its current image. With a single view type, a reused row for a doctor without an avatar would show whoever used that view before. A load still running for the old doctor could also finish into the reused row. So before binding, I call imageLoader.cancelDisplayTask on the avatar view, which the Universal Image Loader ImageLoader already in use provides. When the URL is empty I call setImageDrawable(null). CircleImageView is used as an ImageView here and is probably a subclass of one, so that call should be available. When a URL is present, displayImage runs as before with the same options, so that path behaves as it does today. The one visible change is that an empty URL now gives a blank avatar instead of a leftover one.

For the click handling I move the listeners into AttentionToDoctorHolder. The holder implements View.OnClickListener and registers itself on the avatar and the follow button once, in its constructor. It can read mContext, datas and optionsListener because it is a non-static inner class. Setting the listeners once also means a bind no longer allocates two objects per row.

In onClick the holder reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being animated out or the adapter has changed since the last layout, and it returns without acting. Otherwise it tells the two views apart by identity. The avatar builds the same Intent for MineActivity with the same "userId" string extra. The button calls PostOptions with the same button, the current position and the same "cancelFollow" string.

I considered keeping the anonymous listeners and re-binding every row after a removal with notifyItemRangeChanged. That would repair positions only by rebinding rows that have not really changed, which is close to what notifyDataSetChanged already does. Reading the position at click time is the approach RecyclerView is built around, and it needs no extra notifications.

For the removal itself I add a public removeItem(int position). It calls datas.remove(position) and then notifyItemRemoved(position), so only that row animates out and the others slide up. Callers must call it by name, so the name matters. A position outside 0 to datas.size() - 1 returns without doing anything. This covers the case where the listener confirms an unfollow after the list was already replaced by a refresh.

Like clearData, removeItem changes the list object itself. The activity passes its own datas both to the constructor and to setData, so it probably holds that same list, and the removal will show up there too. I say so in the method comment, the same way clearData is documented.

Callers keep everything they have today. The constructor, setData, clearData, setPostOptionsListener and the PostOptionsListener interface stay unchanged. PostOptions still receives the button, a position and "cancelFollow". The position now matches the list at the moment of the tap, and before any removal that is the same value as before. The comment on optionsListener still holds, because the click still calls it directly. onCreateViewHolder stays as it is, inflating with no parent, so row layout does not change. I also update the class comment to mention single-row removal, tap-time positions and row recycling, and I replace the inline comments that described the captured position and the kept image.

Edge cases: removing the last remaining row leaves getItemCount() at 0, and nothing else reads positions at that point. Two quick taps on the same follow button during the removal animation are safe, because the second tap sees NO_POSITION and does nothing. A tap that reaches the listener before removal is reported with the position the row has at that moment.

A test should fill the adapter with three doctors, call removeItem(0), and check that getItemCount() is 2 and that the caller's list now holds B and C. A click on the holder bound to C should then report position 1 and put "9" as "userId". The test should confirm that removeItem(5) on a two-item list changes nothing. It should check that every position reports view type 0. Finally, binding a doctor with an empty avatar URL into a holder that previously showed an image should leave the avatar with a null drawable.

@@ -3,7 +3,9 @@
  * Universal Image Loader and the doctor's name. Tapping the avatar opens MineActivity for that
  * doctor. Tapping the follow button hands the button and row position to the PostOptionsListener
  * with the action "cancelFollow", leaving the actual change to the caller. setData swaps in a new
- * list and clearData empties the current one; both refresh the whole list.
+ * list and clearData empties the current one; both refresh the whole list. removeItem drops a
+ * single doctor and animates only that row away. Positions are read when a row is tapped, so
+ * they stay right after removals, and rows are recycled like any other list.
  */
 package com.beldaren.app.adapter;
 
@@ -63,6 +65,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the doctor at the given row, typically once the listener has carried out a
+	 * "cancelFollow" request, and animates only that row away. Like clearData, this changes the
+	 * list object itself. A position outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		this.notifyItemRemoved(position);
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -70,35 +85,18 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final AttentionToDoctorHolder mAttentionToDoctorHolder = (AttentionToDoctorHolder) holder;
-		// An empty or null avatar URL starts no load, and the view keeps its current image.
-		if (!TextUtils.isEmpty(datas.get(position).getAvatarUrl())) {
-			imageLoader.displayImage(datas.get(position).getAvatarUrl(), mAttentionToDoctorHolder.doctoricon, options);
+		DoctorInfo doctor = datas.get(position);
+		// A reused row may still be loading the previous doctor's avatar, so that load is dropped
+		// first. An empty or null avatar URL starts no load and clears the old image.
+		imageLoader.cancelDisplayTask(mAttentionToDoctorHolder.doctoricon);
+		if (!TextUtils.isEmpty(doctor.getAvatarUrl())) {
+			imageLoader.displayImage(doctor.getAvatarUrl(), mAttentionToDoctorHolder.doctoricon, options);
+		} else {
+			mAttentionToDoctorHolder.doctoricon.setImageDrawable(null);
 		}
-		mAttentionToDoctorHolder.doctoricon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(mContext, MineActivity.class);
-				// The id is turned into a String because MineActivity reads "userId" as a string
-				// extra. The position used here is the one captured at bind time.
-				mIntent.putExtra("userId", datas.get(position).getId() + "");
-				mContext.startActivity(mIntent);
-			}
-		});
-		mAttentionToDoctorHolder.doctorname.setText(datas.get(position).getName());
-		mAttentionToDoctorHolder.isattention.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The button is passed along so the listener can change it. The action string
-				// tells a shared handler which operation was requested.
-				optionsListener.PostOptions(mAttentionToDoctorHolder.isattention, position, "cancelFollow");
-			}
-		});
-
+		mAttentionToDoctorHolder.doctorname.setText(doctor.getName());
 	}
 
 	@Override
@@ -111,15 +109,7 @@
 		return holer;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-
-		// Each position becomes its own view type, so a holder is reused only for the same
-		// position.
-		return position;
-	}
-
-	public class AttentionToDoctorHolder extends RecyclerView.ViewHolder {
+	public class AttentionToDoctorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		CircleImageView doctoricon;
 		TextView doctorname;
 		Button isattention;
@@ -129,6 +119,31 @@
 			doctoricon = (CircleImageView) view.findViewById(R.id.atd_ci_usericon);
 			doctorname = (TextView) view.findViewById(R.id.atd_tv_doctorname);
 			isattention = (Button) view.findViewById(R.id.atd_btn_attention);
+			doctoricon.setOnClickListener(this);
+			isattention.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The row's position is read at tap time, so rows that moved after a removal still
+			// act on the doctor they show.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed, or the list has changed since the last layout.
+				return;
+			}
+			if (v == doctoricon) {
+				Intent mIntent = new Intent();
+				mIntent.setClass(mContext, MineActivity.class);
+				// The id is turned into a String because MineActivity reads "userId" as a string
+				// extra.
+				mIntent.putExtra("userId", datas.get(position).getId() + "");
+				mContext.startActivity(mIntent);
+			} else if (v == isattention) {
+				// The button is passed along so the listener can change it. The action string
+				// tells a shared handler which operation was requested.
+				optionsListener.PostOptions(isattention, position, "cancelFollow");
+			}
 		}
 	}
 
